The TV home tests for the local TV tile and the Following button can pass when the home screen is wrong. A tap that starts a different screen, or a Following button with the wrong visibility, goes unnoticed. Both tests should fail in those cases, because that behaviour is what they exist to protect.

Both tests take the intent that the TV home starts and hand it to Robolectric.buildActivity together with a class written in the test. buildActivity creates the class it is given and does not compare it with the component in the intent. So if the local TV tile starts some other activity, the test still builds FlipboardLocalTvActivity and goes on to check its spinner. The Following test has the same hole: it checks the extra_nav_from extra, but not which screen the intent names.

The visibility checks are weak as well. The test waits for following to become VISIBLE and then calls performClick, which runs the click listener even on a view that is GONE. As far as I can tell, idleMainUntil only stops waiting when its time is up, so a button that never appears is still clicked and the test can pass. The earlier GONE check runs straight after setup, so it would miss a button that is wrongly shown a moment later by work still queued on the main looper.

I compare the component's class name with the expected activity before building it, in both tests. Taking the class to build from the intent would also work, but a wrong target would then surface as a confusing missing view rather than as a clear mismatch of names. For the button, I idle for 300 ms before the GONE check and assert VISIBLE after the existing wait, ahead of the click. The short idle cannot prove that the button never appears, but it does give pending work a chance to run.

Suppose the Following button stays GONE after the thanks section is added. Today the click still starts the contents screen, and the remaining checks can succeed; with the new assertion the test fails with VISIBLE expected and GONE found. Suppose instead that the local tile starts FlipboardTvActivity. Today the local screen is built anyway, whereas the new comparison fails on the two class names. An intent without a component also fails, at the non-null assertion.

@@ -159,6 +159,9 @@
         idleMainUntil { find(tv.window.decorView, "Local TV") != null }
         generateSequence(find(tv.window.decorView, "Local TV")) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
         val opened = shadowOf(tv).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent names, so the tile's
+        // target has to be checked on the intent itself.
+        assertEquals(flipboard.activities.FlipboardLocalTvActivity::class.java.name, opened.component!!.className)
         val local = Robolectric.buildActivity(flipboard.activities.FlipboardLocalTvActivity::class.java, opened).setup().get()
         val spinner = local.findViewById<android.widget.Spinner>(res.R.id.local_tv_spinner)
         // Waits up to 15 seconds, since the spinner is filled only after the thanks list arrives
@@ -180,15 +183,22 @@
         user.addSection(Section("flipboard/topic%2Fscience", null, "Science", "flipboard", null, false), true, true, "test", null, null)
         val tv = Robolectric.buildActivity(FlipboardTvActivity::class.java).setup().get()
         val following = tv.findViewById<android.view.View>(res.R.id.flipboard_tv_home_following)
-        // With only a topic followed, the Following button stays hidden.
+        // With only a topic followed, the Following button stays hidden. The main looper is idled
+        // for 300 ms first, so that a button shown late by pending work is caught too.
+        idleMainUntil(300) { false }
         assertEquals(android.view.View.GONE, following.visibility)
 
         // A section whose id starts with thanks/ is added while the screen is open. The button
         // must then show without the activity being rebuilt, so the test idles until it does.
         user.addSection(Section("thanks/list%2Fevening", null, "Evening News", "flipboard", null, false), true, true, "test", null, null)
         idleMainUntil { following.visibility == android.view.View.VISIBLE }
+        // performClick runs the listener of a hidden view as well, so the click alone would not
+        // show that the button has appeared.
+        assertEquals(android.view.View.VISIBLE, following.visibility)
         following.performClick()
         val opened = shadowOf(tv).nextStartedActivity
+        // As with the local TV tile, the target is checked on the intent before it is built.
+        assertEquals(flipboard.tv.FlipboardTvTocActivity::class.java.name, opened.component!!.className)
         assertEquals("flipboard_tv_home", opened.getStringExtra("extra_nav_from"))
         val toc = Robolectric.buildActivity(flipboard.tv.FlipboardTvTocActivity::class.java, opened).setup().get()
         val list = toc.findViewById<RecyclerView>(res.R.id.toc_recyclerview)
